The collector's output is a list of key=value lines, but two things can break that form. When the BizTalk attribute script's output does not end with a line break, the first status line is glued onto the script's last line, so that attribute gets a wrong value and script_availability is lost. Windows line ends also leave a stray carriage return at the end of each value. On top of that, an error message that spans several lines spills its extra lines into the output as lines of their own. Every status line should start on a line of its own and every message should stay on one line.

The whole contract of callMain is a block of newline-separated key=value lines. Whatever reads it, probably the generic script-monitor parsing further up, splits on line breaks and then on the first equals sign. Every line this class writes follows that rule on its own. The trouble comes from text it does not write itself: the raw output of BiztalkAttributes.ps1 and the error messages it is handed by the authentication checks and the WMI JSON.

In the PowerShell success branch, a valid psOutput goes straight into new StringBuffer(psOutput), and dcScriptMessage, starting with "script_availability=0\n", is appended to it. Nothing checks that psOutput ends with a line break. Take a script whose output is "MessageCount=5" with no trailing newline. Today the result starts with "MessageCount=5script_availability=0\n". The parser then sees MessageCount with the value "5script_availability=0", and script_availability never appears as a key. With a trailing newline, the same output gives "MessageCount=5\nscript_availability=0\n…" as intended. Output from PowerShell on Windows also tends to use "\r\n". Split on "\n", every attribute value then carries a trailing carriage return, which is likely to spoil numeric parsing of values such as counts.

The second weakness is the error messages. The WMI authentication failure writes authProps.getProperty("error") into script_message, custom_dc_error_message and script_health_message. The JSON error branch writes custom_dc_error_message from the JSON into two keys, and the PowerShell session failure writes checkPSConnectivity.getProperty("error") into three. Error texts from remote management are often several lines long. Take "Access is denied.\nCheck the account." Today that gives "script_message=Access is denied.\n", followed by a line "Check the account." with no key, and the same happens for every key that carries the message. Depending on the parser, such a line is dropped or mistaken for a malformed attribute. Either way the message is cut off.

I handle both problems where the text enters the output, not by post-processing the finished string. The finished string mixes lines this class wrote on purpose with foreign text, and a pass over it could not tell a line break inside a message from a line break between keys. So I add two small private static helpers next to failureLines. One flattens a message. The other brings the script output into line form.

The message helper returns the message untouched when it is null or holds neither '\n' nor '\r'. Messages that are fine today stay exactly as they are, including any surrounding spaces. A null message still ends up as "null" through string concatenation and StringBuffer.append, as it does today. Replacing null with a friendlier text would be a separate change in what users see, and the task does not ask for it. When the message does have line breaks, each run of breaks, together with the whitespace around it, becomes a single space and the result is trimmed. "Access is denied.\r\nCheck the account.\r\n" becomes "Access is denied. Check the account.", so script_message, custom_dc_error_message and script_health_message each hold the whole message on one line.

In the WMI authentication failure block, I read the flattened message once into a local and use it for all three keys. That also removes the three separate property lookups. The availability line keeps using authProps.getProperty("availability") directly, because it is a code, not free text. In the JSON error branch, I wrap the cast value in the helper, so errorMsg is flat for both keys that use it. The cast stays where it is: a non-string value still throws ClassCastException inside the try block and still ends in failureLines, as before. In the PowerShell session failure branch, errorMsg is flattened at the point where it is read, which covers all three keys.

The output helper replaces "\r\n" with "\n" and then any lone '\r' with '\n', and adds a final "\n" when the text does not already end with one. It only runs after the existing validity test has passed, so psOutput is non-null and non-empty there, and the test itself, including the "SessionFailed" check, runs on the raw output as before. Output that already ends in "\n" and has no carriage returns passes through unchanged, so well-behaved scripts give exactly today's result. I deliberately do not strip blank lines or trim the script's lines. Empty lines are harmless to a key=value parser, and touching the script's own content beyond line ends is not the goal.

I considered making the script always print a trailing newline, but the collector must not rely on every version of a script running remotely. The script is also only one source of the problem, since the error messages come from elsewhere. I also considered putting a "\n" in front of the first status line. That would add an empty line whenever the output already ends properly, and it would do nothing about carriage returns.

The header comment says the success lines are appended to "the script's raw output", which is no longer quite true. I reword it to say that the line ends are normalised, that the output always ends in a line break, and that error messages are flattened to one line. The inline comment in the success branch, saying the status lines are appended after the script's own lines, stays accurate. The failureLines texts and the help-link message in the script-failure branch come from localized resources, not from the remote side, so I leave them alone. That keeps their output identical.

Nothing visible to callers changes for well-formed input. Both modes return the same keys in the same order. The construction through the no-argument constructor and the CheckAuthentication paths are untouched. Only output that used to be malformed now comes out one key per line.

A test should pin down three things: script output without a trailing newline, where the script's last attribute must keep its own value and script_availability=0 must appear as its own line; "\r\n" output, where no value may end in '\r'; and a multi-line authentication error, where script_message, custom_dc_error_message and script_health_message each appear exactly once, each holding the whole flattened text, with no keyless line between them. A single-line message should also come back character for character unchanged, and a null message should still read "null".

@@ -5,8 +5,10 @@
  * the WMI parent or to PowershellUtil's PowerShell check. In WMI mode, callMain authenticates
  * through a separate WmiConfDataCollector, fetches the data as JSON and converts it with
  * WMIconfUtil. In PowerShell mode, it first checks the session, then runs BiztalkAttributes.ps1
- * and appends success lines to the script's raw output. Exceptions raised inside each mode's try
- * block become the generic lines from failureLines.
+ * and appends success lines to the script's output, whose line ends are turned into "\n" and which
+ * always ends in a line break. Error messages are flattened to a single line before they are
+ * written. Exceptions raised inside each mode's try block become the generic lines from
+ * failureLines.
  */
 package com.me.apm.server.biztalk.datacollection;
 
@@ -68,13 +70,15 @@
 			authProps = wmiDC.CheckAuthentication(props);
 			if ((authProps.getProperty("authentication") != null)
 					&& authProps.getProperty("authentication").equalsIgnoreCase("failed")) {
+				// The message may span several lines; it is flattened so that each key keeps one line.
+				String authError = singleLine(authProps.getProperty("error"));
 				biztalkData.append("script_availability=" + authProps.getProperty("availability") + "\n");
-				biztalkData.append("script_message=" + authProps.getProperty("error") + "\n");
+				biztalkData.append("script_message=" + authError + "\n");
 				biztalkData.append("script_code=error\n");
-				biztalkData.append("custom_dc_error_message=" + authProps.getProperty("error") + "\n");
+				biztalkData.append("custom_dc_error_message=" + authError + "\n");
 				biztalkData.append("custom_dc_error_code=error\n");
 				biztalkData.append("script_health=1").append("\n");
-				biztalkData.append("script_health_message=").append(authProps.getProperty("error")).append("\n");
+				biztalkData.append("script_health_message=").append(authError).append("\n");
 				return biztalkData.toString();
 			}
 			JSONObject confOutput = getWMIDataAndOutputInJSON(props);
@@ -87,7 +91,8 @@
 
 				if (isError) {
 					StringBuffer errorMsgToAppend = new StringBuffer();
-					String errorMsg = (String) confOutput.get("custom_dc_error_message");
+					// Flattened so that a multi-line message cannot start lines of its own.
+					String errorMsg = singleLine((String) confOutput.get("custom_dc_error_message"));
 					errorMsgToAppend.append("custom_dc_error_message=" + errorMsg + "\n");
 					errorMsgToAppend.append("script_availability=" + "0" + "\n");
 					errorMsgToAppend.append("script_message=" + errorMsg + "\n");
@@ -142,7 +147,9 @@
 					// script's own lines.
 					if (psOutput != null && psOutput.length() > 0 && psOutput.indexOf("SessionFailed") == -1) {
 
-						StringBuffer toReturn = new StringBuffer(psOutput);
+						// The output is brought into "\n"-ended lines first, so that the first status
+						// line cannot be glued onto the script's last line.
+						StringBuffer toReturn = new StringBuffer(scriptOutputLines(psOutput));
 
 						dcScriptMessage.append("script_availability=0\n");
 						dcScriptMessage.append("script_code=information\n");
@@ -167,7 +174,8 @@
 					}
 
 				} else {
-					String errorMsg = checkPSConnectivity.getProperty("error");
+					// Flattened so that a multi-line message cannot start lines of its own.
+					String errorMsg = singleLine(checkPSConnectivity.getProperty("error"));
 					// When the session check fails, a host that answers ping gets availability 0
 					// and one that does not gets 1.
 					String availability = (new WMIDBUtil().pingTest(hostName)) ? "0" : "1";
@@ -201,4 +209,35 @@
 		return "script_availability=0\nscript_message=" + failure + "\nscript_code=error\ncustom_dc_error_code=error\n"
 				+ "custom_dc_error_message=" + failure + "\n";
 	}
+
+	/**
+	 * Flattens a message into a single line, so that it cannot end its key=value line early or
+	 * start lines of its own.
+	 *
+	 * @param message the message to flatten, possibly null
+	 * @return the message unchanged when it is null or holds no line break; otherwise the message
+	 *         with every run of line breaks and the whitespace around it replaced by one space,
+	 *         trimmed
+	 */
+	private static String singleLine(String message) {
+		// null is passed through so that the line still reads "null" as it always has.
+		if (message == null || (message.indexOf('\n') == -1 && message.indexOf('\r') == -1)) {
+			return message;
+		}
+		return message.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
+	/**
+	 * Brings the raw script output into the line form that the status lines are appended to.
+	 *
+	 * @param psOutput the non-empty output of the attribute script
+	 * @return the output with "\r\n" and lone "\r" line ends turned into "\n", ending in "\n"
+	 */
+	private static String scriptOutputLines(String psOutput) {
+		String lines = psOutput.replace("\r\n", "\n").replace('\r', '\n');
+		if (!lines.endsWith("\n")) {
+			lines = lines + "\n";
+		}
+		return lines;
+	}
 }
